The SMS delivery used by the --sms start option and by the SMS service tests only accepts characters from the GSM 7-bit default alphabet. Any character from the GSM extension table, such as { } [ ] \ ^ ~ | or €, makes the delivery fail with an IllegalArgumentException. Real phones send these characters as an escape septet followed by a second septet. That means tests cannot deliver texts such as plain JSON or other non-alarm messages the way a handset would. The delivery should encode extension-table characters as real SMS does. Long messages must be split by septets, and an escaped character must never be cut across two parts.

Today pdus and pdu work on characters. pdu looks up each character in GSM_7BIT and packs its index as one septet. If the index is negative, or is 0x1B, it throws "not in the GSM 7-bit default alphabet". The comment on GSM_7BIT already says that 0x1B is the escape into the extension table, but nothing uses that table. So a brace, a bracket, a backslash, a caret, a tilde, a pipe, a form feed or the euro sign cannot be delivered at all.

For the alarm path this has not mattered. The text is "aml-" plus Base64, and every character of that, including '+', '/', '=' and '-', is in the default alphabet. The delivery is also exercised directly from the SMS service tests with arbitrary text, though. The natural next cases there are messages that are not alarms: a plain JSON body with braces, or text a user might type with brackets or a euro sign. Those cases should reach the receiver as the handset would send them, and should not blow up inside the test harness before the app sees anything.

In 3GPP TS 23.038 an extension character costs two septets: 0x1B and then its value in the extension table. The values are 0x0A for form feed, 0x14 for '^', 0x28 and 0x29 for the braces, 0x2F for backslash, 0x3C, 0x3D and 0x3E for '[', '~' and ']', 0x40 for '|' and 0x65 for the euro sign. A lookup string indexed by septet value, like GSM_7BIT, would be mostly empty for the extension table. I will keep two parallel tables instead: a string of the ten characters and an int array of their values. That stays readable and checkable against the standard.

Because a character can now take two septets, pdu can no longer count TP-UDL as headerSeptets plus text.length(). The part splitting in pdus also cannot use character counts any more. The limits 160 and 153 are septet limits, not character limits. I will therefore convert the whole text to a list of septet values once, in a new static septets method. pdus will then split that list, and pdu will pack a given list. pdu is private, so changing its parameter from String to List<Integer> touches no caller. pdus keeps its signature and its Object[] result, so deliver and the tests are unaffected.

The unsupported-character check moves into septets. A character that is in neither table still throws IllegalArgumentException with the same message text, which stays accurate. The escape character itself, when it appears literally in the text, is still refused: it is found in GSM_7BIT at 0x1B but not in the extension string. One difference is that the exception now comes before any PDU is built rather than while the parts are being packed. deliver and send build all PDUs before broadcasting anyway, so nothing observable changes there.

For splitting, the single-PDU case becomes "at most 160 septets". Otherwise parts take up to 153 septets each. Only 0x1B septets that the conversion emitted can be escapes: no extension value equals 0x1B, and a literal escape is rejected. So if the last septet of a would-be part is 0x1B, I end the part one septet earlier. The escape and its character then travel together in the next part, as the concatenation rules require, and the receiver can decode each part on its own. Because part lengths can vary, the part count is known only after splitting. I will collect the parts first and then build the headers with parts.size() as the total. The reference number 42 and the header layout stay as they are.

For texts made only of default-alphabet characters nothing changes. Each character is one septet and no escape ever ends a part, so every part is 153 septets except the last. The count equals the old (length + 152) / 153, and the PDUs are byte for byte what they are today. The Base64 alarm SMS that send delivers is therefore unaffected.

Take "aml-{x}" as an example. Today pdu reaches '{', gets -1 from indexOf and throws. With the change the septets are a, m, l, '-', 0x1B, 0x28, x, 0x1B, 0x29: nine septets for seven characters. That fits in one PDU with TP-UDL 9 and eight bytes of packed user data. The second example is 152 default characters followed by '{' and some more text. The first 153 septets end with the escape, so part one holds 152 septets. Part two starts with 0x1B 0x28, and the header announces two parts. Under the old code that text would have been cut by characters and then failed on the brace anyway.

Inside pdu the packing loop stays the same apart from its source. It reads septets.get(i) instead of looking up the character, then shifts the septet into ud at bit (headerSeptets + i) * 7, spilling into the next byte when the bit offset exceeds 1. The local int that held the septet count is renamed to length so it does not clash with the new parameter. It still sizes ud as (length * 7 + 7) / 8 and is still written as TP-UDL.

I also need to fix the pdus Javadoc. It currently speaks of characters and of the default alphabet only. It should say that limits are in septets, that extension characters are escaped, and that an escape is not separated from its character.

A test should pin down several things. A text with a brace gives one PDU whose TP-UDL exceeds the character count by one per extension character. A long text whose 153rd septet would be an escape gives a first part of 152 septets. A pure default-alphabet text of 161 characters still gives two parts of 153 and 8. A literal escape or a character outside both tables, such as a Cyrillic letter, still throws IllegalArgumentException. If the app decodes through the platform's SmsMessage, the receiver should also see the original text back, braces included.

@@ -33,6 +33,9 @@
     /** GSM 03.38 default alphabet, index = septet value; 0x1B is the escape to the extension table. */
     static final String GSM_7BIT = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
             + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM 03.38 extension table, reached by the escape 0x1B: its characters and, in the same order, their septets. */
+    static final String GSM_7BIT_EXTENSION_CHARS = "\f^{}\\[~]|€";
+    static final int[] GSM_7BIT_EXTENSION_VALUES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     /** Sends the alarm of the file as an alarm SMS and lets five seconds pass. */
     public static void send(AppHost host, String file) throws IOException {
@@ -54,21 +57,55 @@
     }
 
     /**
-     * The SMS-DELIVER PDUs (3GPP TS 23.040) of the text in the GSM 7-bit default alphabet: one PDU
-     * for up to 160 characters, else parts of 153 with a concatenation header.
+     * The SMS-DELIVER PDUs (3GPP TS 23.040) of the text in the GSM 7-bit alphabet, extension table
+     * characters escaped: one PDU for up to 160 septets, else parts of up to 153 septets with a
+     * concatenation header; an escape is never split from the septet it introduces.
      */
     static Object[] pdus(String text) {
+        List<Integer> septets = septets(text);
+        List<List<Integer>> parts = new ArrayList<>();
+        if (septets.size() <= 160) {
+            parts.add(septets);
+        } else {
+            int start = 0;
+            while (start < septets.size()) {
+                int end = Math.min(septets.size(), start + 153);
+                if (end < septets.size() && septets.get(end - 1) == 0x1B) {
+                    end--; // the escape goes with its character into the next part
+                }
+                parts.add(septets.subList(start, end));
+                start = end;
+            }
+        }
         List<Object> pdus = new ArrayList<>();
-        int parts = text.length() <= 160 ? 1 : (text.length() + 152) / 153;
-        for (int i = 0; i < parts; i++) {
-            String part = parts == 1 ? text : text.substring(i * 153, Math.min(text.length(), (i + 1) * 153));
-            byte[] header = parts == 1 ? new byte[0] : new byte[] {5, 0, 3, 42, (byte) parts, (byte) (i + 1)};
-            pdus.add(pdu(part, header));
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? new byte[0]
+                    : new byte[] {5, 0, 3, 42, (byte) parts.size(), (byte) (i + 1)};
+            pdus.add(pdu(parts.get(i), header));
         }
         return pdus.toArray();
     }
 
-    private static byte[] pdu(String text, byte[] header) {
+    /** The septets of the text: a default alphabet character as one, an extension table character as 0x1B and one. */
+    static List<Integer> septets(String text) {
+        List<Integer> septets = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = GSM_7BIT.indexOf(c);
+            int extension = GSM_7BIT_EXTENSION_CHARS.indexOf(c);
+            if (value >= 0 && value != 0x1B) {
+                septets.add(value);
+            } else if (extension >= 0) {
+                septets.add(0x1B);
+                septets.add(GSM_7BIT_EXTENSION_VALUES[extension]);
+            } else {
+                throw new IllegalArgumentException("not in the GSM 7-bit default alphabet: " + c);
+            }
+        }
+        return septets;
+    }
+
+    private static byte[] pdu(List<Integer> septets, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0); // no service centre address
         out.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, no more messages, [user data header]
@@ -83,21 +120,18 @@
                 t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond())));
         // The header takes whole septets, with fill bits: 6 bytes are 7 septets.
         int headerSeptets = (header.length * 8 + 6) / 7;
-        int septets = headerSeptets + text.length();
-        byte[] ud = new byte[(septets * 7 + 7) / 8];
+        int length = headerSeptets + septets.size();
+        byte[] ud = new byte[(length * 7 + 7) / 8];
         System.arraycopy(header, 0, ud, 0, header.length);
-        for (int i = 0; i < text.length(); i++) {
-            int value = GSM_7BIT.indexOf(text.charAt(i));
-            if (value < 0 || value == 0x1B) {
-                throw new IllegalArgumentException("not in the GSM 7-bit default alphabet: " + text.charAt(i));
-            }
+        for (int i = 0; i < septets.size(); i++) {
+            int value = septets.get(i);
             int bit = (headerSeptets + i) * 7;
             ud[bit / 8] |= (byte) (value << (bit % 8));
             if (bit % 8 > 1) {
                 ud[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
             }
         }
-        out.write(septets);
+        out.write(length);
         out.writeBytes(ud);
         return out.toByteArray();
     }
